The link tests only ever build one searcher, with source olx and country hk, so a link that hard-coded those values would still pass. Cover a searcher built with a different source and country, and check that both organic link forms carry those values.

The test class builds a single anonymous `Searcher` in its constructor with "olx", "hk" and "7". Its search and write methods are stubbed out, so the link and jobRef helpers can run without Solr or an output file. Every full-equality link assertion compares against `source=olx`, `utm_source=olx` and `utm_campaign=organic_hk`. Those values appear both in the constructor arguments and in the expected strings. The tests therefore cannot tell a link built from the searcher's own fields from one with those words fixed in place. The constructor arguments are probably what `getOrganicLink` reads, but nothing here checks that.

The simplest fix is a second searcher with other values. The anonymous subclass sits inline in the constructor, so copying it into a new test would repeat four stub methods. Instead I move it into a private static factory, `newSearcher(source, country)`, that keeps "7" and the two nulls. The constructor calls it with "olx" and "hk". The comment about the nulls moves with the code it explains, so it stays true. The existing tests keep the same searcher and the same expectations.

The new test builds a searcher with "jobsfeed" and "sg" and checks both overloads. It uses `contains` instead of full equality, so the new expectations do not repeat the host part of the URL and depend only on the path and query. The ref is "R". The existing case shows that `getOrigJobRef` returns values that short unchanged, so the ref itself does not affect these checks.

For the three-argument form, title "Manager" and location "Central" should give "/job/manager_central_jobs/R?source=jobsfeed&utm_source=jobsfeed&utm_medium=partner&utm_campaign=organic_sg". This follows the slug shape the existing assertions show. For the two-argument form with "Central", the link should contain "search.html?jobRef=R&source=jobsfeed&utm_source=jobsfeed&utm_medium=partner&utm_campaign=organic_sg". If either link still said olx or organic_hk, the test would fail and point straight at the fixed value. `utm_medium=partner` stays constant in both, as it does in the current expectations.

@@ -23,9 +23,13 @@
 	private final Searcher searcher;
 
 	public SearcherTest() throws IOException {
+		searcher = newSearcher("olx", "hk");
+	}
+
+	private static Searcher newSearcher(String source, String country) throws IOException {
 		// Null for the last two arguments, as none of these tests reaches the code that would use
 		// them.
-		searcher = new Searcher("olx", "hk", "7", null, null) {
+		return new Searcher(source, country, "7", null, null) {
 			public void search() {
 			}
 
@@ -68,6 +72,17 @@
 	}
 
 	@Test
+	public void organicLinkTakesSourceAndCampaignFromTheSearcher() throws IOException {
+		// A searcher built with another source and country must put those into both link forms,
+		// so neither olx nor hk can be fixed in the link code.
+		Searcher other = newSearcher("jobsfeed", "sg");
+		assertTrue(other.getOrganicLink("R", "Manager", "Central").contains("/job/manager_central_jobs/R?source=jobsfeed"
+				+ "&utm_source=jobsfeed&utm_medium=partner&utm_campaign=organic_sg"));
+		assertTrue(other.getOrganicLink("R", "Central").contains("search.html?jobRef=R&source=jobsfeed"
+				+ "&utm_source=jobsfeed&utm_medium=partner&utm_campaign=organic_sg"));
+	}
+
+	@Test
 	public void adnetinMatchesExactlyAndAnythingElseIsTheSponsorFeed() throws IOException {
 		String xmlPath = tmp.getRoot().getPath() + "/";
 		// Only the exact casing selects the specific searcher; getClass equality shows that
